Loading a slot in SoundPlayerUtil.init is hard to follow. The method takes a 1-based index but keeps converting it back to a slot. It writes `index-1` four times and tests the bounds with `index<=length`, so the sound half and the music half each read as off-by-one puzzles. The method that stops everything has the same problem: its two loops sit under unbraced ifs with misleading indentation.

Please simplify both. Each slot should load in a plainly 0-based way, and the stop-all code should be easy to read. Nothing callers rely on should change, including which slots a given index fills.

Today `init(int index)` does two near-identical jobs in one body. It checks `index<=sound.length`. If that holds, it builds a Sound with `Gdx.audio.newSound` from `"sound/" + PAK_SOUND.FILESNAME[index-1]` and stores it in `sound[index-1]`. It then makes the same check against `music.length` and stores a Music from `"music/" + PAK_MUSIC.FILESNAME[index-1]` in `music[index-1]`. The caller's number is 1-based, the arrays are 0-based, and the conversion happens inline four times. The bounds test is written as `<=` against the length, which is right only because the index is one larger than the slot. A reader has to hold that shift in mind for every line.

The doc comment already states the contract: index is 1-based and fills slot index-1 of every array it fits. The code should express that once. I will work out the slot a single time, as `index - 1`. Then I hand that slot to two small private static methods, one that loads a sound and one that loads a music track. Inside those methods everything is ordinary 0-based array handling. The guard becomes `slot < sound.length` or `slot < music.length`, the usual form, and the body indexes `sound[slot]` or `music[slot]` directly.

I am not changing the public entry point. The class comment says init loads slots one at a time using a 1-based index. `MyGameCanvas` constructs the util as `sound = new SoundPlayerUtil()`, and it probably drives init in a loop somewhere. Turning init into a 0-based method, or replacing it with a load-everything call, would change what that loop gets. So init keeps its signature and its 1-based meaning. The new loaders are private, so no other file can come to depend on them.

I also considered one generic helper that handles both arrays. That does not fit well. Sound and Music are separate libGDX types with separate factory calls, `newSound` and `newMusic`, and there is no shared interface for creating them. A generic version would need casts or a factory parameter, which is more machinery than two short methods. Two parallel loaders read plainly and keep the existing comments, 创建声音资源 and 创建音乐资源, next to the calls they describe.

It is worth checking that the bounds behave exactly as before, since that is where a rewrite like this could slip. With 21 sound files and 3 music files, take init(5). Under the present lines, 5<=21 holds, so `sound[4]` is loaded, and 5<=3 fails, so music is skipped. Under the new lines the slot is 4. The check 4<21 holds, so `sound[4]` is loaded, and 4<3 fails, so music is skipped. Now take init(3). Today 3<=21 and 3<=3 both hold, so `sound[2]` and `music[2]` are loaded. After the change the slot is 2, and 2<21 and 2<3 both hold, so the same two slots are loaded. For any integer i, i<=n is equivalent to i-1<n, so the two forms agree everywhere.

The degenerate inputs agree as well. init(0) today passes 0<=21 and then indexes `sound[-1]`, which throws ArrayIndexOutOfBoundsException before music is reached. After the change the slot is -1, -1<21 passes, and `sound[-1]` throws the same exception at the same point. init(22) today fails both checks and does nothing. The new code checks 21<21 and 21<3, both fail, and it also does nothing. Sound is still loaded before music, so any failure in a sound file surfaces first, just as it does now.

The second awkward spot is `closeAllSoundAndMusic`. Its body is `if(GameInterface.is_sound)` followed by an unbraced for loop, then the same shape for `is_music`. The closing braces are indented so that they seem to close the ifs, and the method's own closing brace looks like part of the second loop. The logic is correct, but the layout hides it. I will brace both ifs and use enhanced for loops over `sound` and `music`. That removes the index variable, which was only used to read each element once.

The behaviour of that method stays the same. The flags are the same two GameInterface fields, is_sound for the sound array and is_music for the music array. Elements are still visited from first to last, and each one still gets `stop()`. The doc comment says every slot must already be loaded, and that remains true. An unloaded slot is null, and calling stop on it still throws NullPointerException at the same element. So the comment stays accurate without changes.

I am deliberately leaving alone the gating that looks tempting to merge. `closeSound` and `closeMusic` both test `GameInterface.is_playSound`, while the stop-all method tests `is_sound` and `is_music`. Routing the stop-all loops through `closeSound` and `closeMusic` would quietly switch which flags control stopping, and that would be a behaviour change. The play side also tests MyGameCanvas flags rather than GameInterface ones, so it is a separate concern too. The public slot constants stay untouched as well. Many game classes pass them to `playSound`, for example `SoundPlayerUtil.SOUND_TIGERZHUAN` and `SoundPlayerUtil.SOUND_DALIAN`, and `MyGameCanvas` does arithmetic on `MUSIC_PLAY`. They must remain compile-time constants with their current values.

`setLooping` is also kept as it is, even though it plays as well as setting the looping flag. It is public and static, and `playMusic` relies on it to start the track, so renaming or splitting it is outside this cleanup.

The change needs no new imports. The loaders use `Gdx`, `PAK_SOUND` and `PAK_MUSIC`, which are already imported, and the enhanced loops use the `Sound` and `Music` types, which are imported too. The new methods are static because they only touch the static arrays. The instance method init can call them directly, and it needs no instance state for this.

A test should pin the slot mapping. With a stubbed file list of known lengths, init(1) should fill `sound[0]` and `music[0]`, and init at `music.length + 1` should fill only the sound slot. An index one past `sound.length` should load nothing, and init(0) should still throw ArrayIndexOutOfBoundsException. For the stop-all method, a test should confirm that each flag controls only its own array: with is_sound false and is_music true, no sound is stopped and every music track is.

@@ -59,15 +59,29 @@
 	 * music files, init(5) loads only sound[4], and init(2) loads sound[1] and music[1].
 	 */
 	public void init(int index) {
-		if(index<=sound.length){
-			sound[index-1] = Gdx.audio.newSound(Gdx.files
-					.internal("sound/" + PAK_SOUND.FILESNAME[index-1])); // 创建声音资源
+		int slot = index - 1;
+		loadSound(slot);
+		loadMusic(slot);
+	}
+
+	/**
+	 * Loads sound[slot] from the PAK_SOUND file list when slot lies below the array length.
+	 */
+	private static void loadSound(int slot) {
+		if (slot < sound.length) {
+			sound[slot] = Gdx.audio.newSound(Gdx.files
+					.internal("sound/" + PAK_SOUND.FILESNAME[slot])); // 创建声音资源
 		}
-		if(index<=music.length){
-			music[index-1] = Gdx.audio.newMusic(Gdx.files
-					.internal("music/" + PAK_MUSIC.FILESNAME[index-1])); // 创建音乐资源
+	}
+
+	/**
+	 * Loads music[slot] from the PAK_MUSIC file list when slot lies below the array length.
+	 */
+	private static void loadMusic(int slot) {
+		if (slot < music.length) {
+			music[slot] = Gdx.audio.newMusic(Gdx.files
+					.internal("music/" + PAK_MUSIC.FILESNAME[slot])); // 创建音乐资源
 		}
-
 	}
 
 	public void playSound(int index) {
@@ -104,14 +118,16 @@
 	 * Every slot must already be loaded, since each one is stopped.
 	 */
 	public static void closeAllSoundAndMusic() {
-		if(GameInterface.is_sound)
-		for (int i = 0; i < sound.length; i++) {
-			sound[i].stop();
-		   }
-		if(GameInterface.is_music)
-		for (int i = 0; i < music.length; i++) {
-			music[i].stop();
-	    }
-		}	
+		if (GameInterface.is_sound) {
+			for (Sound s : sound) {
+				s.stop();
+			}
+		}
+		if (GameInterface.is_music) {
+			for (Music m : music) {
+				m.stop();
+			}
+		}
+	}
 
 }
